On the news settings screen, a tab can only be reordered by long-pressing its row and dragging it. Someone using a hardware keyboard can move focus through the list but cannot change the order at all.

Ctrl+Up and Ctrl+Down should move the focused tab one place up or down. The existing rules must hold: a top tab does not move and no tab takes its place, and nothing happens at either end of the list. The moved row should stay on screen, so that the key can be pressed again. Dragging must behave exactly as it does today.

The only way to reorder tabs in this fragment is the ItemTouchHelper attached in onViewCreated. Its ItemMoveCallback gets a movementFlags lambda and an onMove lambda, and the comment above attachToRecyclerView says that a long press on a row starts the drag. That gesture needs a pointer. Nothing in onViewCreated reacts to key events, so a user with a keyboard can at best focus a row and then has no way to change its position.

The logic that a keyboard path needs already exists, but it is locked inside the onMove lambda. That lambda checks that neither position holds a top tab, shifts the tabs with adjacent swaps, calls notifyItemMoved and returns true or false. If I wrote a second version for keys, the top rule would live in two places and could drift apart. I therefore move the body into a private moveTab function that returns the same Boolean, and the lambda only calls it.

The move must not alter dragging. Today the lambda proceeds when both tabBean.top values are false and otherwise returns false. In moveTab I turn this into an early return of false when either value is true, which is the same condition negated. The two loops, their ranges and the notifyItemMoved call after the swaps stay as they are. A drag from 1 to 4 still swaps (1,2), (2,3) and (3,4), and then reports the move from 1 to 4.

For the key itself I choose Ctrl with the up and down arrows. Plain arrows already move focus between views, so taking them would break navigation. Alt with an arrow is a combination that some scrolling containers on the platform use to jump to an end. I test with hasModifiers(KeyEvent.META_CTRL_ON), which is an exact match on the modifiers, so Ctrl+Shift+Up is left alone while Caps Lock does not get in the way.

The place where the listener is attached needs some care. A plain key listener on the RecyclerView runs only when the RecyclerView itself has focus, whereas here the focus sits on a row or on a control inside it. Attaching a listener to each row would also miss keys that go to a control within the row. ViewCompat.addOnUnhandledKeyEventListener solves this, because it is called once the focused view has declined the key. ViewCompat is already imported, so only KeyEvent and RecyclerView are new imports.

An unhandled key listener can be called while focus is somewhere else in the window. The handler therefore asks the RecyclerView for its focusedChild and returns false when that is null. Otherwise focusedChild is the row that contains the focus, even when the focus is on something nested in the row. I expect the rows or their controls to be focusable, since they are probably clickable, but that depends on the row layout and still has to be checked on a device.

These listeners accumulate, which decides where the registration goes. If it ran on every resume, the view would hold several copies of the same listener after a few resumes. onViewCreated runs once for each view, so I register there, right after the touch helper is attached. The lambda uses the RecyclerView it was registered on and not binding!!, so the handler does not depend on the window in which the binding is non-null.

Take four tabs A, B, C and D, where only A is a top tab, with the focus on C at position 2. Under the present lines Ctrl+Up changes nothing and the order stays A, B, C, D. With the handler, the step is -1, fromPosition is 2 and toPosition is 1. Neither tab is a top tab, so the downward loop performs the single swap (2,1), the order becomes A, C, B, D, and the adapter is told that 2 moved to 1.

If the user presses Ctrl+Up again, C is at position 1 and the target is 0, which holds A. moveTab returns false before it touches the list, so the order stays A, C, B, D. At the other end, Ctrl+Down on D gives fromPosition 3 and toPosition 4. The valid indices are 0 to 3, so the handler returns false without calling moveTab. The bounds check belongs in the handler, because the drag path only ever passes positions of existing rows.

There is one more position to guard against. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose item is gone from the adapter. With Ctrl+Down that would give a target of 0, which passes the bounds check, and moveTab would then read index -1. I check for NO_POSITION explicitly. Holding the key down sends repeated ACTION_DOWN events, and this is safe because getChildAdapterPosition takes pending adapter updates into account, so each repeat starts from the tab's current position. ACTION_UP is ignored, so a single press moves the tab once.

A drag keeps its row under the finger, but a keyboard move can push the focused row past the edge of the visible area. After a successful move I call scrollToPosition with the new position, so the row stays on screen and can be moved further. This call stays in the handler and out of moveTab, because an extra scroll during a drag would interfere with the scrolling that ItemTouchHelper does itself. Saving needs nothing new: according to the header comment, order and selection are saved when the fragment stops, and both paths reorder the same adapter.tabs.

A test should focus a row, send Ctrl+Up and Ctrl+Down, and compare the order in adapter.tabs. It should pin down the move by one place, the refusal next to a top tab, the refusal at both ends, and that an arrow without Ctrl leaves the order alone. A drag over several positions is worth covering too, since its code changes place. The header comment calls the list only draggable, which would be incomplete, so I mention the keys there and in a short KDoc on the class.

@@ -1,5 +1,6 @@
 /*
- * Shows the news tabs in a draggable RecyclerView and saves their order and selection to the
+ * Shows the news tabs in a RecyclerView whose rows are reordered by dragging or from a hardware
+ * keyboard, and saves their order and selection to the
  * activity-scoped NewsViewModel when the fragment stops. The view model feeds tabs to an observer.
  * Tabs are fetched only when it holds none. The binding is non-null only between onCreateView and
  * onDestroyView, and onViewCreated and onResume rely on that order through binding!!.
@@ -8,6 +9,7 @@
 
 import adapters.NewsSettingAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talvono.browser.oversea.NavHostActivity
 import ext.showToolbar
 import com.talvono.browser.oversea.R
@@ -24,6 +27,10 @@
 import app.helpers.ActionDispatcher as StringBuilderUtil
 import java.util.Collections
 
+/**
+ * Lets the user select and reorder the news tabs. A row is moved by a long press and drag, or by
+ * Ctrl+Up and Ctrl+Down while it has the focus.
+ */
 class NewsSettingFragment : Fragment() {
 
     private val viewModel: NewsViewModel by activityViewModels()
@@ -85,31 +92,15 @@
         // Tabs marked as top can neither be dragged nor be moved past.
         val callback = ItemMoveCallback(
             movementFlags = { position -> if (adapter.tabs[position].tabBean.top) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN },
-            onMove = { fromPosition, toPosition ->
-                if (!adapter.tabs[fromPosition].tabBean.top && !adapter.tabs[toPosition].tabBean.top) {
-                    // Adjacent swaps shift the items in between by one. Moving 1 to 4 swaps (1,2),
-                    // (2,3), (3,4), and moving 4 to 1 swaps (4,3), (3,2), (2,1).
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(adapter.tabs, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(adapter.tabs, i, i - 1)
-                        }
-                    }
-                    // Notified after the list is reordered, so the adapter's data matches the rows
-                    // being animated.
-                    adapter.notifyItemMoved(fromPosition, toPosition)
-                    true
-                } else {
-                    false
-                }
-            }
+            onMove = { fromPosition, toPosition -> moveTab(fromPosition, toPosition) }
         )
         val touchHelper = ItemTouchHelper(callback)
         // With default settings, a long press on a row starts the drag.
         touchHelper.attachToRecyclerView(binding!!.recyclerView)
+        // These listeners add up, so this is done once per view and not on each resume.
+        binding!!.recyclerView.let { recyclerView ->
+            ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event -> onReorderKey(recyclerView, event) }
+        }
 
         viewModel.tabsLiveData.observe(viewLifecycleOwner, ActionHandler(this, 9))
         // Skipping the fetch when tabs exist keeps the list already held by the shared view model
@@ -117,5 +108,50 @@
         if (viewModel.tabsLiveData.value.isNullOrEmpty()) viewModel.getAllTabs(requireContext())
     }
 
+    /**
+     * Moves a tab and animates its row. Returns false and changes nothing when either position
+     * holds a top tab.
+     */
+    private fun moveTab(fromPosition: Int, toPosition: Int): Boolean {
+        if (adapter.tabs[fromPosition].tabBean.top || adapter.tabs[toPosition].tabBean.top) return false
+
+        // Adjacent swaps shift the items in between by one. Moving 1 to 4 swaps (1,2), (2,3),
+        // (3,4), and moving 4 to 1 swaps (4,3), (3,2), (2,1).
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(adapter.tabs, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(adapter.tabs, i, i - 1)
+            }
+        }
+        // Notified after the list is reordered, so the adapter's data matches the rows being
+        // animated.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /** Moves the focused row one place on Ctrl+Up or Ctrl+Down. Returns whether it moved. */
+    private fun onReorderKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        // The focus may be on a control inside the row, and focusedChild is still the row itself.
+        val row = recyclerView.focusedChild ?: return false
+        val fromPosition = recyclerView.getChildAdapterPosition(row)
+        val toPosition = fromPosition + step
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition !in adapter.tabs.indices) return false
+        if (!moveTab(fromPosition, toPosition)) return false
+
+        // Keeps the moved row on screen, so the key can be pressed again.
+        recyclerView.scrollToPosition(toPosition)
+        return true
+    }
+
 
 }
